Choosing a perfectly playable MP4 on the video selection screen can still fail with "视频加载失败，请重新选取". Reading the file depends on optional metadata such as bitrate, duration, width and height, and if any of these is missing the whole video is rejected. A video turned by 270 degrees has its width and height logged the wrong way round, and the metadata retriever is never released after each pick. Any MP4 the player can preview should be accepted, missing optional details should not block it, and each pick should free the retriever.

The selection flow ends in videoCompression. It builds a MediaMetadataRetriever, points it at the path that PathUtils.getRealFilePath resolves from the picked URI, and then reads several metadata keys. Only the mimetype is used to decide whether the video is accepted. The rest (duration, bitrate, width, height, rotation) feed only the log lines. The whole body sits inside one try whose catch shows "视频加载失败，请重新选取". Any exception on the way therefore counts as a failed pick, the preview is not set up, and filePath keeps its previous value.

The weakness is how the numeric keys are read. Bitrate, width and height go through Integer.valueOf applied straight to extractMetadata, and duration goes through Long.valueOf. extractMetadata returns null when a container does not carry a key. Integer.valueOf(null) does not return zero. It throws NumberFormatException. So an MP4 that lacks a bitrate entry, which some encoders and screen recorders produce, fails at the rate line. Control then jumps to the catch, and the user is told the video could not be loaded, even though the mimetype check a few lines later would have passed and the player could have shown it. Values that are only logged can veto the one decision that matters.

Take an example. A user picks an MP4 whose mimetype reads "video/mp4" but whose bitrate key is absent. Today rate throws, the toast "视频加载失败，请重新选取" appears, emptyVideo is never set up, and filePath stays "" if this is the first pick. btn_ok then keeps answering with "您需要先选择一个视频，在进行下一步。". After the fix, the missing bitrate reads as 0, the log shows 0 for the bitrate, the preview starts and filePath holds the resolved path. The OK button moves on to the next screen.

The rotation check has a second flaw. It swaps width and height only when the rotation string equals "90", but a video recorded upside-down in portrait reports "270", which is just as much a quarter turn. For a 1920 by 1080 stream with rotation "270", the present code logs width 1920 and height 1080. The displayed frame is really 1080 wide and 1920 tall. I will treat both 90 and 270 as swapping, so that example logs width 1080 and height 1920. 0 and 180 leave the stored order alone, as "0" does today.

The third problem is the retriever itself. It is created inside the try and never released on any path. MediaMetadataRetriever holds native resources until release is called, and every pick through the reset button leaks another one. The fix creates it just before the try and releases it in a finally block. That covers the accepted MP4, the rejected type and the exception path alike. release can itself throw on some platform levels, so I wrap it in its own try and only print the stack trace. A failure to release must not replace the toast that was already shown.

I also want the picked path resolved once. Today getRealFilePath is called four times for the same URI: for setDataSource, for the File used in logging, for emptyVideo.setUp, and for filePath. Resolving it once into a local means the player and the stored path always agree. It also lets me check for a null or empty path before touching the retriever at all. For that case I keep the same toast the user sees today, because a null path currently makes setDataSource throw into the catch with "视频加载失败，请重新选取". The visible result is unchanged. The method just returns early, before a retriever exists.

For reading the numbers, I considered guarding each extractMetadata call inline with a null check. That would repeat the same four lines for bitrate, width, height, rotation and duration. Instead I add two small private parsing methods, one for int and one for long. Each takes the raw string, returns 0 for null, trims it, and returns 0 if parsing fails. They live next to createMediaFile as plain helpers of this activity. Nothing outside the class sees them, so no name other code relies on is touched. Zero is a safe fallback because these values are only logged. The duration goes to DateUtils.convertTimeToString as a primitive long where it used to get a boxed Long. That conversion is automatic either way.

Rotation goes through the int parser too. Comparing the parsed number against 90 and 270 is clearer than comparing strings. It also tolerates a value with stray whitespace, which the present "90".equals check would silently treat as no rotation. The width and height locals are now read once, and swapped through a temporary when the rotation calls for it. The duplicated branches that read the same two keys in opposite order go away.

The mimetype check changes in one respect a user can notice. Today mimetype.equals("video/mp4") throws NullPointerException when the key is missing. The user sees "视频加载失败，请重新选取". With "video/mp4".equals(mimetype), a missing mimetype falls into the else branch and shows "您选择的不是有效的MP4视频。". That is the more accurate message: nothing that could be identified as an MP4 was picked. In both versions filePath keeps its previous value and the preview is left alone. The comment above that check currently says a null mimetype throws into the catch, so I rewrite it to describe the new behaviour.

Several things stay as they are. Only "video/mp4" is previewed and accepted. GSYVideoType.setShowType is still set before setUp, and the play tag "fabubaodao" is unchanged. startPlayLogic still starts playback at once. The toast texts keep their exact wording. The catch still turns any remaining failure, such as an unreadable file in setDataSource, into the load-failure toast. onActivityResult already refuses null data and null URIs before calling videoCompression, so the new early return only concerns a URI that cannot be resolved to a path. The bundle passed on by btn_ok still carries directid and videoPath. Only the way videoPath gets its value is tidied.

The unused Bitmap from getFrameAtTime and the FileUtils.getFileSize log line stay untouched. They are outside this fix, and getFrameAtTime returning null does not throw. The time string is still read with extractMetadata as before. Only its conversion for logging goes through the safe parser, so a video without a duration key no longer fails at the log line either.

A test should pin these cases down. First, an MP4 with no bitrate, width, height or duration metadata must end with filePath set to the resolved path and the player visible. Second, a 270-degree video must report width and height swapped. Third, a null mimetype must produce the "not a valid MP4" toast and leave filePath unchanged. Fourth, a null resolved path must produce the load-failure toast without creating a retriever. Finally, release must be called once for every pick that created a retriever, whether it was accepted, rejected or failed. The parsing helpers can be checked directly: null, "", " 42 " and "abc" should give 0, 0, 42 and 0.

@@ -242,6 +242,35 @@
     }
 
     /**
+     * Reads a numeric metadata value; a missing or malformed value gives 0 so that optional keys
+     * do not reject an otherwise playable video.
+     */
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseMetadataInt for values that need a long, such as the duration in milliseconds.
+     */
+    private long parseMetadataLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 图片
      */
     private void dispatchTakePictureIntent() {
@@ -319,26 +348,34 @@
      * 读取所选视频的信息，是MP4时预览播放
      */
     private void videoCompression(Intent intent) {
+        // The content URI is turned into a file path once; without a path there is nothing the
+        // retriever or the player can read.
+        String videoPath = PathUtils.getRealFilePath(getCtx(), intent.getData());
+        if (videoPath == null || videoPath.equals("")) {
+            Toast.makeText(getCtx(), "视频加载失败，请重新选取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            // The content URI is turned into a file path for the retriever; a null or unreadable
-            // path makes setDataSource throw, which ends in the toast in the catch.
-            retr.setDataSource(PathUtils.getRealFilePath(getCtx(), intent.getData()));
+            // An unreadable path makes setDataSource throw, which ends in the toast in the catch.
+            retr.setDataSource(videoPath);
             String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获取时长（毫秒）
             String mimetype = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);//扩展名
             Bitmap bitmap = retr.getFrameAtTime();
             //获取码率
-            int rate = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            int width = 0, height = 0;
-            // if it is rotated
-            if ("90".equals(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) { //是否旋转视频
-                width = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                height = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            } else {
-                width = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
-            File file = new File(PathUtils.getRealFilePath(getCtx(), intent.getData()));
+            // Optional keys may be missing; a missing or malformed value reads as 0 instead of
+            // rejecting the whole video.
+            int rate = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            int width = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A quarter turn either way (90 or 270 degrees) swaps the displayed width and height.
+            int rotation = parseMetadataInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) { //是否旋转视频
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            File file = new File(videoPath);
             MyLog.i(TAG, "---------视频文件信息start--------");
             MyLog.i(TAG, "视频名称:" + file.getName());
             MyLog.i(TAG, "视频路径:" + file.getPath());
@@ -347,11 +384,11 @@
             MyLog.i(TAG, "视频宽:" + width);
             MyLog.i(TAG, "视频高:" + height);
             MyLog.i(TAG, "视频码率:" + rate);
-            MyLog.i(TAG, "视频时长(秒):" + DateUtils.convertTimeToString(Long.valueOf(time), "s"));
+            MyLog.i(TAG, "视频时长(秒):" + DateUtils.convertTimeToString(parseMetadataLong(time), "s"));
             MyLog.i(TAG, "---------视频文件信息end--------");
-            // Only video/mp4 is previewed and accepted; any other type leaves filePath at its
-            // previous value, and a null mimetype throws into the catch.
-            if (mimetype.equals("video/mp4")) {
+            // Only video/mp4 is previewed and accepted; any other or missing type leaves filePath
+            // at its previous value.
+            if ("video/mp4".equals(mimetype)) {
                 iv_logo.setVisibility(View.GONE);
                 emptyVideo.setVisibility(View.VISIBLE);
 
@@ -359,17 +396,24 @@
                 // for this player.
                 GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
                 emptyVideo.setPlayTag("fabubaodao");
-                emptyVideo.setUp(PathUtils.getRealFilePath(getCtx(), intent.getData()), true, "");
+                emptyVideo.setUp(videoPath, true, "");
                 // Playback starts right away, so the preview plays as soon as a valid MP4 is
                 // picked.
                 emptyVideo.startPlayLogic();
-                filePath = PathUtils.getRealFilePath(getCtx(), intent.getData());
+                filePath = videoPath;
             } else {
                 Toast.makeText(getCtx(), "您选择的不是有效的MP4视频。", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getCtx(), "视频加载失败，请重新选取", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The retriever holds native resources until it is released, whatever the outcome.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
